The code that builds the card section and the receipt channel list on the deposit settings screen is hard to follow. Every optional item is decided inside one deeply nested expression. The card rows come from a private overload that shares the public name, and they include a branch that can only throw. Positions are counted by hand, and the receipt header goes in last although it is shown first. Restructure this code so that each decision can be read on its own. The resulting lists must stay exactly the same: items, order, ids and flag handling.

The card Data branch does two jobs in one expression. It fixes the order of the section, and it also decides which optional items appear in it. The layout is simple: some items always appear, then there is a slot for rows or a notice, then the last divider, then a slot for the add action or a reason. The decisions for those two slots sit inside let, apply and nested if blocks, so the order is hard to see among the conditions.

The slot between the two dividers shows the problem on a small scale. An outer if asks whether cards is empty, and an inner if asks whether isCardAddingEnabled is set. The case where neither rows nor a notice are added has no branch of its own, so only a comment explains that the dividers then touch. I want the call site to say that the rows go here, or the notice if there are no rows, and I want the flag check to live with the notice. The function mapEmptyNotice returns the notice or null, and cards.ifEmpty combined with listOfNotNull turns null into nothing added.

The last slot has the same shape with more cases. The present condition is cardsInfo?.isAddAllowed != false, so a null cardsInfo or a null isAddAllowed counts as allowed. Inside the allowed branch the feature flag decides about CardWalletAddActionVO. In the other branch reasonMessage decides about CardWalletAddBlockedReasonVO. There are four outcomes, and two of them add nothing, but the reader has to work that out from missing else branches. At most one item can ever result, so a function that returns a nullable IViewObject describes this slot exactly.

In mapCardAddSlot I put the blocked case first and test isAddAllowed == false. For a nullable Boolean this is the exact negation of != false, so null still falls through to the flag check. The order matters. If the flag were tested first, a wallet with isAddAllowed false and the flag on would get the add action, which is wrong. The blocked reason also must not start to depend on the flag, because today it appears whatever the flag says.

Two inputs show that the results match. With isAddAllowed false, a reasonMessage present and the flag off, the present code takes the else branch and adds CardWalletAddBlockedReasonVO. The new when stops at its first branch and returns the same object. With cardsInfo null and the flag on, the present code evaluates null != false as true and adds CardWalletAddActionVO. In the new code null == false is false, so the second branch returns the add action, with isTermsTextAvailable computed by the same comparison against AppVariant.FON_CY.

The row builder has a different awkwardness. The outer when on card.mode sends EDIT to EditCardVO and everything else to CardVO. Inside CardVO a second when on the same mode has to cover EDIT again, and it does so by calling error. That branch cannot run, but it puts a throw into a rendering path and needs a comment to defend it. The cause is that the mode is examined twice, and the second check does not know what the first one established.

I therefore compute widgetState once, before the row is added. DISABLED and NORMAL map to their CardWidget.State values, and EDIT maps to null because an editing card has no such state. The when that picks the view object then tests widgetState: null gives EditCardVO, and in the else branch the compiler treats the value as non-null. The mapping still names every mode without an else, so a mode added to CardMode later fails to compile here instead of being drawn as something arbitrary.

A simpler idea would be to write one CardVO branch for DISABLED and another for NORMAL. That removes the throw as well, but it repeats six CardVO arguments that do not differ between the two modes. Moving each row into its own function is also tempting. I keep the row inside the loop because it reads title and card directly, and the loop stays short enough to read.

Both loops keep a counter variable next to the iteration and increment it at the end of the body. The counter only ever equals the position of the current element, and withIndex supplies that without a separate mutable variable. The card divider condition stays index != data.cards.size - 1 and the ids stay card_divider_ plus the index. The ids should not change, because they probably identify items when the list is updated.

For two cards, the first NORMAL and the second EDIT, the present loop yields a CardVO with state NORMAL, then card_divider_0, then an EditCardVO. The counter is 0 at the first comparison and 1 at the second, and 1 equals the size minus one, so no second card divider appears. The new loop gives index 0 and then index 1, hence the same three items. For an empty list neither loop body runs, and the function returns an empty list, which is what ifEmpty relies on.

In the receipt Data branch the rows are added first, and ReceiptChannelHeaderVO is then inserted at index 0. I start the list with the header instead, so that the code reads in screen order and no insertion shifts the rows. With two channels both forms give five items: the header, a row, receipt_divider_0, a second row and receipt_divider_1. With no channels both give the header alone. The divider after the last channel stays, because unlike the card rows this list closes every row with one.

I also considered a shared divider factory, since these blocks repeat the same dividerColor and the same height. The calls differ in more than their values, though. The receipt divider passes neither backgroundColor nor paddingStart, while the divider between cards passes both. A common helper would have to know the defaults of DividerVO.Horizontal or offer several variants, and either would risk a visual change for little gain. Those calls therefore keep their arguments as they are.

The private overload becomes mapCards, so that the name map is left to the public entry points. DepositSettingsViewModel calls DepositSettingsViewModelUtil.map in two places, and neither call can reach the private overload, so the rename does not affect them. The header comment and the comment above cards both speak of the private map, so they have to be reworded. The explanation that begins with the counter must describe the index instead. The notes on null handling, on FON_CY and on a missing reasonMessage move along with the decisions they explain.

Tests should pin the whole list for each combination that matters, and they should pass both before and after the restructuring. For the last slot that means isAddAllowed as true, false and null, with the flag on and off, and a blocked wallet with and without a reasonMessage. For the middle slot it means no cards with the flag on and off, where the second case must still leave the two dividers adjacent. For the rows I would check all three modes together with the divider ids for one, two and three cards. For receipts I would check that the header comes first and that a divider comes last.

@@ -2,9 +2,10 @@
  * Builds the flat view-object lists for the deposit settings screen from CardWalletState and
  * ReceiptChannelState. Each state maps to one of four things: a single sponsor loader item, a
  * composed list, a single problem item from its error data, or a single AuthRequiredVO. For card
- * data, the public map lays out the surrounding section and delegates the card rows, with dividers
- * between them, to the private map. Feature flags from IAppFeatures decide whether the empty
- * notice, the add action and card renaming are offered.
+ * data, the public map lays out the surrounding section, and private functions supply the card rows
+ * with the dividers between them, the empty notice and the item that closes the section. Feature
+ * flags from IAppFeatures decide whether the empty notice, the add action and card renaming are
+ * offered.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.util
 
@@ -59,9 +60,9 @@
             )
         }
         is CardWalletState.Data -> {
-            // cards holds the card rows and in-between dividers from the private map, so it is
-            // empty exactly when the state has no cards.
-            map(appFeatures, cardWalletState).let { cards ->
+            // cards holds the card rows and in-between dividers from mapCards, so it is empty
+            // exactly when the state has no cards.
+            mapCards(appFeatures, cardWalletState).let { cards ->
                 mutableListOf<IViewObject>().apply {
                     // If any card is in EDIT mode, the header, notice, add action and
                     // blocked-reason items are all told the screen is in global edit mode.
@@ -82,22 +83,11 @@
                             paddingStart = ISizeVO.Dip(16)
                         )
                     )
-                    // With no cards, the empty-state notice is shown only when card adding is
-                    // enabled. Otherwise the top and last dividers sit directly next to each
-                    // other.
-                    if (cards.isEmpty()) {
-                        if (appFeatures.paymentSettings.cardsPaymentSettings.isCardAddingEnabled) {
-                            add(
-                                CardWalletNoticeVO(
-                                    id = "card_empty_notice",
-                                    text = IStringVO.Resource(R.string.deposit_settings_empty_cards),
-                                    isInGlobalEditMode = hasCardEditing
-                                )
-                            )
-                        }
-                    } else {
-                        addAll(cards)
-                    }
+                    // With neither cards nor a notice, the top and last dividers sit directly next
+                    // to each other.
+                    addAll(
+                        cards.ifEmpty { listOfNotNull(mapEmptyNotice(appFeatures, hasCardEditing)) }
+                    )
                     add(
                         DividerVO.Horizontal(
                             id = "card_last_divider",
@@ -106,33 +96,8 @@
                             height = ISizeVO.Dip(1),
                         )
                     )
-                    // The condition `!= false` treats a null cardsInfo or a null isAddAllowed as
-                    // allowed. Only an explicit false shows the blocked reason instead of the add
-                    // action.
-                    if (cardWalletState.cardsInfo?.isAddAllowed != false) {
-                        // Even when adding is allowed by cardsInfo, the add action also requires
-                        // the feature flag. isTermsTextAvailable is false only for the FON_CY
-                        // variant.
-                        if (appFeatures.paymentSettings.cardsPaymentSettings.isCardAddingEnabled) {
-                            add(
-                                CardWalletAddActionVO(
-                                    isInGlobalEditMode = hasCardEditing,
-                                    isTermsTextAvailable = (appMetaInfo.appVariant == AppVariant.FON_CY).not()
-                                )
-                            )
-                        }
-                    } else {
-                        // If adding is blocked but there is no reasonMessage, nothing is added in
-                        // this slot.
-                        cardWalletState.cardsInfo?.reasonMessage?.let {
-                            add(
-                                CardWalletAddBlockedReasonVO(
-                                    reasonMessage = it.asVO(),
-                                    isInGlobalEditMode = hasCardEditing,
-                                )
-                            )
-                        }
-                    }
+                    mapCardAddSlot(appMetaInfo, appFeatures, cardWalletState, hasCardEditing)
+                        ?.let { add(it) }
                 }
             }
         }
@@ -141,22 +106,72 @@
     }
 
     /**
-     * counter tracks the index of the current card, so a divider is placed after every card except
-     * the last. Example: three cards give card, card_divider_0, card, card_divider_1, card, which
-     * is five items.
-     */
-    private fun map(appFeatures: IAppFeatures, data: CardWalletState.Data): List<IViewObject> =
+     * The notice that stands in for the card rows when there are no cards. It is null when card
+     * adding is disabled.
+     */
+    private fun mapEmptyNotice(
+        appFeatures: IAppFeatures,
+        isInGlobalEditMode: Boolean
+    ): IViewObject? =
+        if (appFeatures.paymentSettings.cardsPaymentSettings.isCardAddingEnabled) {
+            CardWalletNoticeVO(
+                id = "card_empty_notice",
+                text = IStringVO.Resource(R.string.deposit_settings_empty_cards),
+                isInGlobalEditMode = isInGlobalEditMode
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The item that closes the card section: the blocked reason, the add action, or null when
+     * nothing is to be shown there.
+     */
+    private fun mapCardAddSlot(
+        appMetaInfo: IAppMetaInfo,
+        appFeatures: IAppFeatures,
+        data: CardWalletState.Data,
+        isInGlobalEditMode: Boolean
+    ): IViewObject? = when {
+        // Only an explicit false blocks adding. A null cardsInfo or a null isAddAllowed counts as
+        // allowed. If adding is blocked but there is no reasonMessage, the slot stays empty.
+        data.cardsInfo?.isAddAllowed == false -> data.cardsInfo?.reasonMessage?.let {
+            CardWalletAddBlockedReasonVO(
+                reasonMessage = it.asVO(),
+                isInGlobalEditMode = isInGlobalEditMode,
+            )
+        }
+        // Even when adding is allowed by cardsInfo, the add action also requires the feature flag.
+        // isTermsTextAvailable is false only for the FON_CY variant.
+        appFeatures.paymentSettings.cardsPaymentSettings.isCardAddingEnabled -> CardWalletAddActionVO(
+            isInGlobalEditMode = isInGlobalEditMode,
+            isTermsTextAvailable = (appMetaInfo.appVariant == AppVariant.FON_CY).not()
+        )
+        else -> null
+    }
+
+    /**
+     * A divider is placed after every card except the last, and its id carries the index of the
+     * card above it. Example: three cards give card, card_divider_0, card, card_divider_1, card,
+     * which is five items.
+     */
+    private fun mapCards(appFeatures: IAppFeatures, data: CardWalletState.Data): List<IViewObject> =
         mutableListOf<IViewObject>().apply {
-            var counter = 0
-            for (card in data.cards) {
+            for ((index, card) in data.cards.withIndex()) {
                 // A card without its own title falls back to the generic bank-card string. That
                 // fallback is used both as the display name and as the edit name.
                 val title = card.title ?: IStringVO.Resource(R.string.deposit_settings_bank_card)
+                // Only a card in EDIT mode has no widget state.
+                val widgetState = when (card.mode) {
+                    CardMode.DISABLED -> CardWidget.State.DISABLED
+                    CardMode.NORMAL -> CardWidget.State.NORMAL
+                    CardMode.EDIT -> null
+                }
                 add(
-                    when (card.mode) {
+                    when (widgetState) {
                         // An editing card gets its own view object. Its default name is the bank
                         // name as plain text when present, otherwise the title.
-                        CardMode.EDIT -> EditCardVO(
+                        null -> EditCardVO(
                             maskId = card.card.mask,
                             defaultName = card.card.bankName?.let(IStringVO::Plain) ?: title,
                             name = title,
@@ -168,23 +183,16 @@
                             cardLastNumbers = card.cardLastNumbers,
                             cardIcon = card.card.cardIcon,
                             logo = card.card.logoIcon,
-                            widgetState = when (card.mode) {
-                                CardMode.DISABLED -> CardWidget.State.DISABLED
-                                CardMode.NORMAL -> CardWidget.State.NORMAL
-                                // This branch cannot be reached, because EDIT is already taken by
-                                // the outer when. The nested when still needs a value for every
-                                // CardMode, so this branch throws.
-                                CardMode.EDIT -> error("This card mode must be render into another view object")
-                            },
+                            widgetState = widgetState,
                             isRenameEnabled = appFeatures.paymentSettings.cardsPaymentSettings.isCardEditingEnabled
                         )
                     }
                 )
                 // The comparison uses data.cards.size, so for a single card no divider is added.
-                if (counter != data.cards.size - 1) {
-                    add(
-                        DividerVO.Horizontal(
-                            id = "card_divider_$counter",
+                if (index != data.cards.size - 1) {
+                    add(
+                        DividerVO.Horizontal(
+                            id = "card_divider_$index",
                             dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
                             backgroundColor = IColorVO.Attribute(R.attr.color_bg_page_100),
                             height = ISizeVO.Dip(1),
@@ -192,7 +200,6 @@
                         )
                     )
                 }
-                counter++
             }
         }
 
@@ -218,9 +225,14 @@
                 )
             }
             is ReceiptChannelState.Data -> {
-                val channels = mutableListOf<IViewObject>()
-                var counter = 0
-                for (channel in receiptChannelState.channels) {
+                // The header comes first, followed by a row and a divider for each channel.
+                val channels = mutableListOf<IViewObject>(
+                    ReceiptChannelHeaderVO(
+                        id = "choose_receipt_channel",
+                        text = IStringVO.Resource(R.string.deposit_settings_choose_receipt_channel)
+                    )
+                )
+                for ((index, channel) in receiptChannelState.channels.withIndex()) {
                     channels.add(
                         ReceiptChannelVO(
                             id = "ReceiptChannelVO ${channel.channel.value}",
@@ -229,21 +241,12 @@
                     )
                     channels.add(
                         DividerVO.Horizontal(
-                            id = "receipt_divider_$counter",
-                            dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
-                            height = ISizeVO.Dip(1),
-                        )
-                    )
-                    counter++
-                }
-                // The header is inserted above the rows.
-                channels.add(
-                    0,
-                    ReceiptChannelHeaderVO(
-                        id = "choose_receipt_channel",
-                        text = IStringVO.Resource(R.string.deposit_settings_choose_receipt_channel)
-                    )
-                )
+                            id = "receipt_divider_$index",
+                            dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
+                            height = ISizeVO.Dip(1),
+                        )
+                    )
+                }
 
                 channels
             }
